Several columns of the migration data set only make sense together, but today they can only be written one at a time. A new status can keep an old reason, a fresh export can keep the previous comparison time, a data area can outlive its business object, and the first retry has to cope with an empty count.

Callers should be able to record each of these events as a single step that leaves the columns consistent. Repeating the current status should refresh the reason but keep the original time. A missing status, time or retry limit should be rejected before anything changes. Existing accessors must behave exactly as now.

The class is a plain bean: its header says the persistence layer reads and writes it through getters and setters, and that its fields start null. That suits loading and saving a row. It suits business code less well, because business code does not think in columns. It thinks in events, such as the data set entering a status, being exported, or being retried, and each of those touches more than one field or needs a rule about an empty one.

The clearest case is the status. The fields status, statusDateTime and statusReason sit next to each other and describe one event, yet nothing in the class links them. The setter for the reason simply assigns its value. If a caller sets a new status and time and forgets the reason, the old reason stays and now explains a status it was never written for. Nothing fails, so the mistake ends up in saved data.

Take a data set in status "PENDING" with the reason "waiting". A caller moving it to "ERROR" through the individual setters, without touching the reason, leaves "ERROR" explained by "waiting". With one operation that takes status, reason and time, the reason is always part of the call. Passing null for it then really means that there is no reason, and the old text goes away.

A repeated status needs a decision. I read statusDateTime as the moment the status was entered, so recording "ERROR" again with a better reason should not move that moment. The operation therefore keeps the existing time when the status is equal to the current one, replaces the reason, and returns false; a real change returns true. One exception matters: if the status is equal but no time is stored at all, the supplied time is taken, because keeping null helps nobody. A caller who really wants to move the time can still use the plain setter.

The export columns have the same weakness with a twist. The comparison time sits beside the export time, and it is probably meant to say when that export was compared. If a data set is exported again and only the export columns are overwritten, the earlier comparison time survives and suggests that the new export has already been compared. So recording an export has to store the environment reference, file name and time, and also empty the comparison time. A small query then answers whether an export is still waiting to be compared: an export time is present and a comparison time is not.

I considered deriving that answer by checking whether the comparison time is later than the export time. That would need an ordering on DateTime, whose methods I would have to check first, and it would still be wrong when the source environment's clock runs ahead of the target's. Emptying the stale value depends on neither. Recording the comparison itself needs no new operation, since it touches a single column that already has a setter.

The retry counts are awkward for another reason. Both are BigInteger fields and start as null. A caller who reads transactionRetryNumber on a new object and calls add on it gets a NullPointerException, so every caller has to remember to treat null as zero. I want that rule in one private helper, used both for counting up and for comparing with a limit.

With transactionRetryNumber at null, recording a transaction retry gives 1 and a second one gives 2. With a limit of 3, another retry is still allowed at 2, since the check is strictly less than. After the third retry the count is 3 and the answer becomes no. A limit of zero allows no retry even while the count is null. The object count follows the same arithmetic but stays independent, because nothing here tells me that one kind of retry should influence the other. Restarting the retries sets both to zero rather than null, so that a restarted count is distinguishable from one that was never set.

I do not want the counts restarted automatically when the status changes, tempting as that is. Whether a status change ends a series of retries is a matter for the process that drives the data set, and a hidden reset could let something retry for ever. An explicit call keeps that choice where it belongs.

The business object and its data area are the last group. The data area is a string that is probably only meaningful under the business object it was written for, so swapping the object alone leaves text in the wrong shape. Setting both in one operation closes that gap. When the object is null the data area becomes null too, whatever was passed, since a data area with no business object has nothing to interpret it. For example, a call with a null object and the text "abc" leaves both fields null.

The other obvious route is to put these rules into the existing setters, for instance letting the export setter clear the comparison time. I reject that because the persistence layer fills the object through those setters, probably in an order the class does not control. Loading a row could then wipe a value that had just been loaded. The setters have to stay simple assignments, and the rules have to live in separate operations that only business code calls. For the same reason I avoid get, set and is prefixes on the new methods, so that nothing that discovers bean properties takes them for columns.

Bad input should leave the object as it was. The new operations check their required arguments first and throw an IllegalArgumentException before assigning any field. Required means the status, the times and the retry limits. The reason, the file name, the environment reference and the data area may all be null, because an absent value there is legitimate information. I add no length check on the reason: the header says that no setter checks length, and this operation should not be stricter than the setter beside it.

Compatibility is simple. The fields keep their names and types, no column is added, and the stored form of each value is what the setters already produce. The composite id classes take the data set's id from it and the migration transaction holds a reference to it, and neither needs to know about the new operations. The header and class comments do need to mention them, since they describe the bean purely in terms of getters and setters, and the grouped fields deserve a word about why they belong together.

A test should pin down the decisions rather than the assignments. It should cover a changed status against a repeated one, including the repeated status with no stored time, and check that a null status or time leaves all three fields as they were. It should check that a second export empties an existing comparison time and makes the data set await comparison again. For retries it should start from null, cross the limit exactly, and restart both counts. Finally it should call the old setters one by one and confirm that none of them disturbs a neighbouring column, because that is what loading relies on.

@@ -4,7 +4,9 @@
  * persistence layer. Unlike the DTO, its fields start null, references are held as POJO ids or
  * POJOs rather than entity ids, and no setter checks length. The no-argument constructor lets the
  * object be created reflectively. It seeds the collections with empty HashSets, so they are empty
- * rather than null on a new object.
+ * rather than null on a new object. Columns that only make sense together (status, export, retry
+ * counts, business object) also have operations that update them in one step; each plain setter
+ * still changes its own column only, so the persistence layer may call them in any order.
  */
 package com.norritec.base.domain.migration.dataset;
 
@@ -18,6 +20,12 @@
 
 /**
  * Plain old java object for MigrationDataSet.
+ * <p>
+ * The getters and setters serve the persistence layer. Business code that records an event should
+ * prefer the operations that keep the related columns consistent: changeStatus, recordExport,
+ * recordTransactionRetry, recordObjectRetry, restartRetries and changeBusinessObject. They check
+ * their required arguments before they assign anything, so a rejected call leaves the object as
+ * it was.
  */
 
 public class MigrationDataSet_POJO {
@@ -26,18 +34,28 @@
 	 * Typed POJO id; toString reads it, so it needs to be set before the object is printed.
 	 */
 	private MigrationDataSet_POJO_Id id;
+	/**
+	 * Status, its time and its reason describe one event; changeStatus keeps the three in step.
+	 */
 	private String status;
 	private DateTime statusDateTime;
 	private String statusReason;
 	private String externalReferenceId;
 	private String sourceEnvironmentReference;
 	private DateTime exportDateTime;
+	/**
+	 * Refers to the export recorded in exportDateTime; recordExport empties it, because a new
+	 * export has not been compared yet.
+	 */
 	private DateTime compareDateTime;
 	private String fileName;
 	private String defaultStatusForAdd;
 	private String defaultStatusForChange;
 	private DateTime creationDateTime;
 	private String user;
+	/**
+	 * Both retry counts are null until they are first set; the retry operations read null as zero.
+	 */
 	private BigInteger transactionRetryNumber;
 	private BigInteger objectRetryNumber;
 	private String businessObjectDataArea;
@@ -109,6 +127,30 @@
 		this.statusReason = value;
 	}
 
+	/**
+	 * Records a status together with its reason and time. The reason is always replaced, so a
+	 * reason given for an earlier status never stays behind. Repeating the current status keeps
+	 * the time at which it was entered, unless no time is stored yet. Like the setters, this
+	 * applies no length check.
+	 *
+	 * @param newStatus the status to record, required
+	 * @param reason the reason for the status, or null if there is none
+	 * @param when the time of the status change, required
+	 * @return true if the status differs from the one held before
+	 */
+	public boolean changeStatus(String newStatus, String reason, DateTime when) {
+		checkGiven(newStatus, "status");
+		checkGiven(when, "status date/time");
+
+		boolean changed = !newStatus.equals(status);
+		if (changed || statusDateTime == null) {
+			statusDateTime = when;
+		}
+		status = newStatus;
+		statusReason = reason;
+		return changed;
+	}
+
 	public String getExternalReferenceId() {
 		return externalReferenceId;
 	}
@@ -145,6 +187,31 @@
 		this.compareDateTime = value;
 	}
 
+	/**
+	 * Records an export with its origin, file and time, and empties the comparison time, which
+	 * belonged to the export held before.
+	 *
+	 * @param environmentReference the environment the export comes from, or null if unknown
+	 * @param exportFileName the name of the exported file, or null if there is none
+	 * @param when the time of the export, required
+	 */
+	public void recordExport(String environmentReference, String exportFileName, DateTime when) {
+		checkGiven(when, "export date/time");
+
+		sourceEnvironmentReference = environmentReference;
+		fileName = exportFileName;
+		exportDateTime = when;
+		compareDateTime = null;
+	}
+
+	/**
+	 * Tells whether an export is recorded that has not been compared yet. Setting the comparison
+	 * time through setCompareDateTime ends the wait.
+	 */
+	public boolean awaitsComparison() {
+		return exportDateTime != null && compareDateTime == null;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -206,6 +273,54 @@
 
 	public void setObjectRetryNumber(BigInteger value) {
 		this.objectRetryNumber = value;
+	}
+
+	/**
+	 * Counts one more transaction retry. The object retry count is not affected.
+	 *
+	 * @return the new transaction retry count
+	 */
+	public BigInteger recordTransactionRetry() {
+		transactionRetryNumber = countOf(transactionRetryNumber).add(BigInteger.ONE);
+		return transactionRetryNumber;
+	}
+
+	/**
+	 * Counts one more object retry. The transaction retry count is not affected.
+	 *
+	 * @return the new object retry count
+	 */
+	public BigInteger recordObjectRetry() {
+		objectRetryNumber = countOf(objectRetryNumber).add(BigInteger.ONE);
+		return objectRetryNumber;
+	}
+
+	/**
+	 * Tells whether fewer transaction retries than the limit have been counted.
+	 *
+	 * @param limit the highest number of retries allowed, required
+	 */
+	public boolean allowsTransactionRetry(BigInteger limit) {
+		checkGiven(limit, "transaction retry limit");
+		return countOf(transactionRetryNumber).compareTo(limit) < 0;
+	}
+
+	/**
+	 * Tells whether fewer object retries than the limit have been counted.
+	 *
+	 * @param limit the highest number of retries allowed, required
+	 */
+	public boolean allowsObjectRetry(BigInteger limit) {
+		checkGiven(limit, "object retry limit");
+		return countOf(objectRetryNumber).compareTo(limit) < 0;
+	}
+
+	/**
+	 * Sets both retry counts to zero. A status change does not do this by itself.
+	 */
+	public void restartRetries() {
+		transactionRetryNumber = BigInteger.ZERO;
+		objectRetryNumber = BigInteger.ZERO;
 	}
 
 	public String getBusinessObjectDataArea() {
@@ -225,6 +340,18 @@
         businessObject = theValue;
     }
 
+	/**
+	 * Replaces the business object together with its data area, so that no data area written for
+	 * another business object stays behind.
+	 *
+	 * @param newBusinessObject the business object, or null to remove it
+	 * @param dataArea the data area for it; ignored and stored as null without a business object
+	 */
+	public void changeBusinessObject(BusinessObject_POJO newBusinessObject, String dataArea) {
+		businessObject = newBusinessObject;
+		businessObjectDataArea = newBusinessObject == null ? null : dataArea;
+	}
+
 	public MigrationRequest_POJO_Id getMigrationRequestId() {
 		return migrationRequestId;
 	}
@@ -272,6 +399,22 @@
 	}
 
 	/**
+	 * Reads a retry count that has never been set as zero.
+	 */
+	private static BigInteger countOf(BigInteger retryNumber) {
+		return retryNumber == null ? BigInteger.ZERO : retryNumber;
+	}
+
+	/**
+	 * Rejects a missing required argument; called before any field is assigned.
+	 */
+	private static void checkGiven(Object value, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + description);
+		}
+	}
+
+	/**
 	 * Output is "Entity: " followed by the id's own toString.
 	 */
 	public String toString() {
